The asset-details screen always shows the real balances: total assets, outstanding principal with its split, locked funds with their split, and available cash. Users who open the account in public want a way to open the screen with every amount hidden behind a fixed mask. The existing way of creating the callback must keep showing the real figures.

Today `onResponse` hides the loading dialog and writes nine text fields from the `AccountAssetProfile`. Total assets goes in as returned, and the other eight go through `AccountNewDetailsActivity.formatAmount`. Then it makes `R.id.layoutRoot` visible. There is no way to ask it to hold the numbers back. The callback is the only place that knows which views carry amounts, so a masking choice belongs here and not in each caller. The activity builds it as `new AssetProfileCallback(this)`, so that one-argument constructor has to keep its behaviour. It will delegate to a new two-argument constructor with masking off.

One approach the code suggests is to wrap every `setText` argument in a helper that returns either the value or the mask. That rewrites all nine calls. It also forces an assumption about the exact types `getTotalAssets` and `formatAmount` return. I prefer to keep the population lines exactly as they are. When masking is on, a single block runs just before the root is revealed and sets the same nine views to a constant `MASKED_AMOUNT` ("****"). It calls the same static getters the method already uses, so it needs no new imports and no knowledge of the view type. The real values are written and then overwritten within one call. This callback touches views, so it probably runs on the main thread, and no frame can be drawn between the two writes. The layout also still becomes visible only after the block. The comment about revealing the root last stays true.

Edge cases. The real values are still computed before masking, so the precondition comment still holds: `getPrincipalDetails()` and `getLockedAmountDetails()` are dereferenced whether or not masking is on. I keep the nested lookups unconditional. That way a malformed response behaves the same in both modes, and masking does not hide a data problem. The mask covers all nine fields, including total assets, which is the one not passed through `formatAmount`. Leaving it out would defeat the purpose. The header comment says the fields are written as returned or through `formatAmount`. That is no longer true when masking is on, so it gets a sentence about the mask. The `activity` field keeps its name and package visibility. The new `maskAmounts` field is private and final.

As an example, take a response whose `getTotalAssets()` returns "1200.00". Today, and with the one-argument constructor afterwards, the total-assets view shows "1200.00", and the principal view shows whatever `formatAmount(getOutstandingPrincipal())` produces. With `new AssetProfileCallback(activity, true)`, both views, and the other seven, show "****" by the time `layoutRoot` turns visible.

A test should build the callback both ways against the same profile. It should assert that the one-argument form leaves each of the nine views with its real value. It should assert that the masked form leaves all nine with "****". In both cases `layoutRoot` should end up `View.VISIBLE` and the loading dialog should be hidden.

@@ -3,7 +3,8 @@
  * writes total assets as returned, and writes eight amounts through formatAmount. These cover
  * outstanding principal with its plan and loan split, locked funds with their plan, loan and
  * withdrawal split, and available cash. The root layout becomes visible only after every field is
- * written.
+ * written. When the callback is created with amount masking on, all nine amount fields show a fixed
+ * mask instead of the figures before the root is revealed.
  */
 package unnamed;
 
@@ -16,10 +17,22 @@
 import solmero.com.R;
 
 public class AssetProfileCallback implements ApiResponseCallback<AccountAssetProfile> {
+  private static final String MASKED_AMOUNT = "****";
+
   final AccountNewDetailsActivity activity;
+  private final boolean maskAmounts;
 
   public AssetProfileCallback(AccountNewDetailsActivity activity) {
+    this(activity, false);
+  }
+
+  /**
+   * @param maskAmounts when true, every amount field shows a fixed mask instead of the figure, so
+   *     the screen can be opened without exposing balances.
+   */
+  public AssetProfileCallback(AccountNewDetailsActivity activity, boolean maskAmounts) {
     this.activity = activity;
+    this.maskAmounts = maskAmounts;
   }
 
   @Override
@@ -49,6 +62,18 @@
     AccountNewDetailsActivity.getTxtBalanceAmount(activity).setText(
         AccountNewDetailsActivity.formatAmount(profile.getAvailableCash()));
 
+    if (maskAmounts) {
+      AccountNewDetailsActivity.getTxtTotalAssetsAmount(activity).setText(MASKED_AMOUNT);
+      AccountNewDetailsActivity.getTxtPrincipalAmount(activity).setText(MASKED_AMOUNT);
+      AccountNewDetailsActivity.getTxtPlansPrincipal(activity).setText(MASKED_AMOUNT);
+      AccountNewDetailsActivity.getTxtLoansPrincipal(activity).setText(MASKED_AMOUNT);
+      AccountNewDetailsActivity.getTxtFrozenAmount(activity).setText(MASKED_AMOUNT);
+      AccountNewDetailsActivity.getTxtPlansFrozen(activity).setText(MASKED_AMOUNT);
+      AccountNewDetailsActivity.getTxtLoansFrozen(activity).setText(MASKED_AMOUNT);
+      AccountNewDetailsActivity.getTxtWithdrawFrozen(activity).setText(MASKED_AMOUNT);
+      AccountNewDetailsActivity.getTxtBalanceAmount(activity).setText(MASKED_AMOUNT);
+    }
+
     // Revealing the root last keeps partially filled views from being shown.
     activity.findViewById(R.id.layoutRoot).setVisibility(View.VISIBLE);
   }
